The callback's `invoke` is one long switch on the bare numbers 0, 1 and 2. The mode 1 branch alone runs about sixty lines. It pushes up to three store fields, then hand-rolls a search for a matching font descriptor, and the re-read rule for that search is buried mid-loop. The branch is hard to read, review or change, and it is easy to confuse with the other modes that share the same fields.

Mode 1 should read as its own named step, with the descriptor lookup separable from the field pushes. The modes should be named where they are set and tested. Behaviour, read order and results must not change at all.

Today `invoke` fetches `unit` from `q_2.a` and then switches on `this.mode` with literal labels: `case 0:`, `case 1:` and `default:`. The constructors set the same literals with `this.mode = 0;`, `this.mode = 1;` and `this.mode = 2;`. A reader has to match each number with its constructor, and then with the header comment, to learn which branch does what. For the level report in case 0 and the grid fill in the default branch this is bearable, because those bodies are short. Case 1 is the problem.

The case 1 body does several things in one stretch. It casts the argument to `Boolean` and calls `getClass()` on it, so a null argument throws. It sets the busy flag to true and reads `state` once into `expanded`. It casts the holders it needs, then calls `StoreScreens.updateStoreField` up to three times, for "description", "name" and "location". Each call is guarded by a different boolean: `expanded`, then `editorState`'s current value, then `activeStore`'s current value. The last two are read just before their checks, so an earlier update can switch a later one on or off.

After the updates it reads `loadGate` into `cachedEntry` and checks it with `ta.k.c`, then calls `FontSpec.Companion.getClass()`. Next comes a `while (true)` loop over `FontStoreHelper.collectEntries()`. The loop exits through two different `break`s and leaves `descriptor` either null or the matching entry. On each step it re-reads `loadGate`, checks the value again, and compares `descriptor.id` with that value's `status`. Only then does the branch build `new FontDescriptor(cachedEntry.status, descriptor != null ? descriptor.value : 0)` and store it in `results`.

The weakness is the structure, not the logic. The search loop is the hardest part to reason about, and the `while (true)` with a null assignment in one exit and a fall-through in the other is easy to break. The rule that matters most, comparing each candidate against the holder's value at that moment, sits as a comment in the middle of the loop body. It is hard to find and hard to test on its own. The search is also mixed into the same block as the field pushes, although it shares only `loadGate` with them.

I want to move the whole mode 1 body into its own private method, `saveStoreFields(Object obj)`, and move the descriptor search into a private static helper, `findDescriptor(U0_2 loadGate)`, that returns the first matching descriptor or null. `invoke` then returns `saveStoreFields(obj)` for mode 1. The level case and the grid default stay where they are, because they are short enough to read in place and moving them would only churn lines. I also want named constants, `MODE_LEVEL`, `MODE_STORE` and `MODE_GRID`, holding the same values 0, 1 and 2. They replace the literals in the three constructors and in the case labels. These are compile-time constants, so they are valid switch labels, and the public `mode` field still holds exactly the same numbers.

The code itself suggests another route: split the class into three classes, one per mode, each with typed fields. That would remove the `Object` casts, but it changes the public shape other code relies on. One caller builds the object with the mode 1 constructor and its eleven-argument order, and the public field names may be read elsewhere. Everything public must therefore stay as it is, so the restructuring happens only inside the class.

A smaller option would pull out just the search loop and leave the rest of case 1 inline. That fixes the worst part but still leaves `invoke` as a sixty-line switch. With mode 1 as a method, `invoke` becomes a short dispatcher whose three arms can be read at a glance.

The first risk is read order, which decides observable behaviour here because the holders can change under the `updateStoreField` calls. I keep the statements in `saveStoreFields` in exactly the present sequence. The argument cast and its `getClass()` come first, then `busyFlag.setValue(true)`, then the single read of `state`, then the casts. The three guarded updates follow, with `editorState` and `activeStore` still read just before their own checks. The `cachedEntry` read and its `ta.k.c` check come only after the updates, and `FontSpec.Companion.getClass()` follows. Only after that does `findDescriptor` run, so the iterator is still created after the updates and after the Companion access, as it is now.

Inside `findDescriptor` the order per step is unchanged: take the next element and cast it to `FontDescriptor`, read `loadGate` and check it with `ta.k.c`, then compare `descriptor.id` with the value's `status`. The `while (true)` with two breaks becomes a `while (it.hasNext())` that returns on a match and returns null after the loop. The two forms are equivalent. An empty collection gives null in both, a match gives that element in both, and a run without a match visits every element and gives null in both.

The helper is static and takes `loadGate` as a parameter, so it does not depend on which field the holder came from. The comment about per-step re-reads moves onto the helper, where it describes what the method promises.

Take a cached entry with status 5, and entries with ids 3 and 5 whose values are 10 and 12. Today the loop skips id 3, breaks on id 5, and the result is `FontDescriptor(5, 12)`. After the change `findDescriptor` returns the id 5 entry and `saveStoreFields` builds the same `FontDescriptor(5, 12)`. For status 5 with no entry whose id is 5, both versions end with `descriptor` null and store `FontDescriptor(5, 0)`, as the existing comment says. I keep that comment next to the fallback line.

One subtle case stays as it is on purpose. The first argument of the new descriptor is still `cachedEntry.status`, read before the search, while the comparison inside the helper uses each step's fresh read. If the holder changed between those reads, the id and status could disagree, exactly as they can today. Aligning them would be a behaviour change that nothing asks for.

Null handling is unchanged. A null argument still throws from `resolved.getClass()` before the busy flag moves. A null cached entry still fails at the same `ta.k.c` call, and a null in the holder during the search still fails at the per-step check. Mode 0 and the default branch keep their bodies untouched and still use the `unit` local from `invoke`. `saveStoreFields` fetches its own `unit` from `q_2.a` and returns it, so `invoke` returns the same object in every mode.

The header comment gains a sentence saying where the mode 1 path and its lookup now live. The mode 2 constructor's note that "the default branch reads them back" stays true, because the grid fill is still the default arm. No imports change, since every type the new methods name is already imported.

A test should capture the mode 1 sequence before and after. With `expanded` true and the two flags false, exactly one "description" update happens. If that update sets `editorState` true, a "name" update follows. The stored descriptor should match the status-5 examples above, including the zero fallback. A second test should swap the holder's value partway through the iteration and check that the match follows the value at each step. Constructing each mode should still report `mode` values 0, 1 and 2.

@@ -5,7 +5,8 @@
  * location through StoreScreens.updateStoreField, each only when its flag is on. It then stores a
  * FontDescriptor built from the cached StoreTable's status. Mode 2 fills a lazy grid through h.A0.
  * The twelve fields are typed Object and reused with different meanings per mode, so each branch
- * must cast them back as its own constructor stored them.
+ * must cast them back as its own constructor stored them. invoke only dispatches for mode 1: the
+ * save path lives in saveStoreFields and its descriptor lookup in findDescriptor.
  */
 package app.ui.content;
 
@@ -47,6 +48,9 @@
 
 public final class SettingsFormAction extends ta.l implements c_2 {
     public final int mode;
+    private static final int MODE_LEVEL = 0;
+    private static final int MODE_STORE = 1;
+    private static final int MODE_GRID = 2;
     /**
      * Holds a busy flag holder in modes 0 and 1, and a g_2 whose a and b bounds size the grid in
      * mode 2.
@@ -65,7 +69,7 @@
 
     public SettingsFormAction(X_2 busy_, X_2 state_, InventoryService host_, Context context_, ClientRecord results_, X_2 description_, X_2 holder_, X_2 nameState_, X_2 nameFlag_, X_2 nameValue_, X_2 locationValue_) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_LEVEL;
         this.busy = busy_;
         this.state = state_;
         this.host = host_;
@@ -87,7 +91,7 @@
      */
     public SettingsFormAction(g_2 busy_, u_2 state_, w_2 description_, Long host_, Long context_, c_2 results_, t_2 holder_, m0_2 nameState_, I2_2 nameFlag_, g0_2 nameValue_, List locationValue_) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_GRID;
         this.busy = busy_;
         this.state = state_;
         this.description = description_;
@@ -103,7 +107,7 @@
 
     public SettingsFormAction(X_2 busy_, X_2 state_, X_2 description_, StoreViewModel host_, Context context_, X_2 holder_, X_2 nameState_, X_2 nameFlag_, X_2 nameValue_, X_2 locationValue_, X_2 results_) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_STORE;
         this.busy = busy_;
         this.state = state_;
         this.description = description_;
@@ -121,7 +125,7 @@
     public final Object invoke(Object obj) {
         Object unit = q_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_LEVEL:
                 // The argument must be a Boolean. getClass() only makes a null argument throw
                 // NullPointerException, and the boolean itself is not otherwise read.
                 Boolean resolved = (Boolean) obj;
@@ -134,60 +138,8 @@
                 Integer level = ((Number) ((X_2) this.state).getValue()).intValue();
                 ClientUiHelper.onFieldChanged((InventoryService) this.host, (Context) this.context, (ClientRecord) this.results, (X_2) this.description, (X_2) this.holder, (X_2) this.nameState, (X_2) this.busy, (X_2) this.nameFlag, (X_2) this.nameValue, (X_2) this.locationValue, "Level", level);
                 return unit;
-            case 1:
-                Boolean resolved2 = (Boolean) obj;
-                X_2 busyFlag2 = (X_2) this.busy;
-                resolved2.getClass();
-                busyFlag2.setValue(true);
-                X_2 state = (X_2) this.state;
-                boolean expanded = ((Boolean) state.getValue()).booleanValue();
-                Context context = (Context) this.context;
-                StoreViewModel host = (StoreViewModel) this.host;
-                X_2 activeStore = (X_2) this.nameFlag;
-                X_2 editorState = (X_2) this.nameState;
-                U0_2 loadGate = (X_2) this.holder;
-                // state is read once before any update. editorState and activeStore are read just
-                // before their own checks, so any change an earlier updateStoreField call makes to
-                // them decides whether the later updates run.
-                if (expanded) {
-                    StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag2, "description", (String) ((X_2) this.description).getValue());
-                }
-                if (((Boolean) editorState.getValue()).booleanValue()) {
-                    StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag2, "name", (String) ((X_2) this.nameValue).getValue());
-                }
-                if (((Boolean) activeStore.getValue()).booleanValue()) {
-                    StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag2, "location", (String) ((X_2) this.locationValue).getValue());
-                }
-                // The cached entry is read only after the updates have run. Its status, not a
-                // later re-read, becomes the first argument of the new FontDescriptor.
-                StoreTable cachedEntry = (StoreTable) loadGate.getValue();
-                ta.k.c(cachedEntry);
-                FontSpec.Companion.getClass();
-                // first descriptor whose id matches the current entry, or null
-                Iterator it = FontStoreHelper.collectEntries().iterator();
-                FontDescriptor descriptor;
-                while (true) {
-                    if (!it.hasNext()) {
-                        descriptor = null;
-                        break;
-                    }
-                    descriptor = (FontDescriptor) it.next();
-                    int i = descriptor.id;
-                    // loadGate is read again on each loop step, so each candidate id is compared
-                    // against the holder's value at that moment.
-                    StoreTable cachedEntry2 = (StoreTable) loadGate.getValue();
-                    ta.k.c(cachedEntry2);
-                    if (i == cachedEntry2.status) {
-                        break;
-                    }
-                }
-                // When no descriptor matches, the value falls back to 0. For example, a status of
-                // 5 with no descriptor whose id is 5 yields FontDescriptor(5, 0).
-                int i2 = descriptor != null ? descriptor.value : 0;
-                int i3 = cachedEntry.status;
-                FontDescriptor fontSpec = new FontDescriptor(i3, i2);
-                ((X_2) this.results).setValue(fontSpec);
-                return unit;
+            case MODE_STORE:
+                return saveStoreFields(obj);
             default:
                 h LazyVerticalGrid = (h) obj;
                 float size = r0_2.a;
@@ -211,4 +163,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Mode 1 body. Marks the form busy, pushes each enabled field through
+     * StoreScreens.updateStoreField, then stores a FontDescriptor built from the cached StoreTable's
+     * status in results.
+     */
+    private Object saveStoreFields(Object obj) {
+        Object unit = q_2.a;
+        Boolean resolved = (Boolean) obj;
+        X_2 busyFlag = (X_2) this.busy;
+        resolved.getClass();
+        busyFlag.setValue(true);
+        X_2 state = (X_2) this.state;
+        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+        Context context = (Context) this.context;
+        StoreViewModel host = (StoreViewModel) this.host;
+        X_2 activeStore = (X_2) this.nameFlag;
+        X_2 editorState = (X_2) this.nameState;
+        U0_2 loadGate = (X_2) this.holder;
+        // state is read once before any update. editorState and activeStore are read just
+        // before their own checks, so any change an earlier updateStoreField call makes to
+        // them decides whether the later updates run.
+        if (expanded) {
+            StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag, "description", (String) ((X_2) this.description).getValue());
+        }
+        if (((Boolean) editorState.getValue()).booleanValue()) {
+            StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag, "name", (String) ((X_2) this.nameValue).getValue());
+        }
+        if (((Boolean) activeStore.getValue()).booleanValue()) {
+            StoreScreens.updateStoreField(host, context, loadGate, editorState, state, activeStore, busyFlag, "location", (String) ((X_2) this.locationValue).getValue());
+        }
+        // The cached entry is read only after the updates have run. Its status, not a
+        // later re-read, becomes the first argument of the new FontDescriptor.
+        StoreTable cachedEntry = (StoreTable) loadGate.getValue();
+        ta.k.c(cachedEntry);
+        FontSpec.Companion.getClass();
+        FontDescriptor descriptor = findDescriptor(loadGate);
+        // When no descriptor matches, the value falls back to 0. For example, a status of
+        // 5 with no descriptor whose id is 5 yields FontDescriptor(5, 0).
+        int i2 = descriptor != null ? descriptor.value : 0;
+        int i3 = cachedEntry.status;
+        FontDescriptor fontSpec = new FontDescriptor(i3, i2);
+        ((X_2) this.results).setValue(fontSpec);
+        return unit;
+    }
+
+    /**
+     * Returns the first descriptor whose id matches the current entry, or null. loadGate is read
+     * again on each loop step, so each candidate id is compared against the holder's value at that
+     * moment.
+     */
+    private static FontDescriptor findDescriptor(U0_2 loadGate) {
+        Iterator it = FontStoreHelper.collectEntries().iterator();
+        while (it.hasNext()) {
+            FontDescriptor descriptor = (FontDescriptor) it.next();
+            int i = descriptor.id;
+            StoreTable cachedEntry = (StoreTable) loadGate.getValue();
+            ta.k.c(cachedEntry);
+            if (i == cachedEntry.status) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
